When an item_photo cell is bound against a layout that lacks some of its required ids, the failure names only the first missing id in lookup order. If several views were renamed or dropped, whoever fixes the layout learns about them one at a time, one crash and rebuild per id. Binding should instead report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding must behave exactly as before for the fragments and view holder that use it.

Today bind runs its six lookups inside a labelled block, missingId. Before each findViewById it stores the id in the local id, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if tvPosition is missing, the error names tvPosition even when later views are missing too. The early exit causes this. Once one view is missing, nothing after it is looked up, so nothing after it can be reported.

That is cheap, but it is unhelpful in the one case where the message matters. The layout and this class drift apart, and a layout edit that renames two or three ids is a normal way for that to happen. Each run then shows one name, and the next missing id turns up only after the first is fixed. I want one failure that lists them all.

I considered keeping the labelled block and just not breaking, but then every lookup needs its own null check, its own note of the missing id and its own continue-style flow. That is six copies of the same four lines. A small private generic helper, findRequired, does it better. It calls findViewById, and on null adds getResources().getResourceName(id) to a list, then returns whatever it found. findViewById is already generic over View, so each call site keeps its typed local, ImageView, LinearLayout or TextView, and the six lookups shrink to one line each in the same order as before. The int id local and the labelled block go away.

After the six lookups, bind checks the list. With one entry it throws exactly what it throws today: a NullPointerException whose message is "Missing required view with ID: " plus that one resource name. That keeps the common case unchanged for anyone who already matches on the text. With more than one entry it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, so nothing that catches it needs to change. For the join I use TextUtils.join from the platform rather than String.join, because String.join is only available on newer Android API levels and this class should not raise the minimum. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Take an example where the layout has lost tvPosition and btnMenu and keeps the other four ids. Under the present lines, ivPhoto and layoutPosition are found, tvPosition comes back null, the block breaks, and the message names only tvPosition. ivCurrent, ivCropped and btnMenu are never looked up. Under the new lines all six lookups run. The list holds the resource names of tvPosition and then btnMenu, in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. In a second example only ivCropped is missing. Today's message names ivCropped, and the new one is identical because the list has a single entry.

When all six views are present, the path is the same as now. No names are collected and nothing is thrown. The cast of rootView to FrameLayout still fails with ClassCastException if the root is something else, and the aliases ivCrop and ivSelected are still filled from ivCropped and ivCurrent inside the constructor. inflate delegates to bind as before, and the fragments that inflate a cell with a parent and attachToParent false still get a fully populated binding. The view holder still gets the same FrameLayout from getRoot. Apart from an empty list allocated on every bind, the extra cost is on the failure path, where the remaining lookups now also run, and that path ends in an exception anyway.

One subtlety is that findRequired can return null, so it is annotated @Nullable. The constructor's @NonNull parameters are only reached once the list is empty, and then every local is non-null. getResourceName can in principle throw NotFoundException for an id without a name. That risk exists today for the first missing id, and the R.id constants here are all real resources, so I see no new failure mode there.

Two comments would become false and have to change. The comment at the top of the file says bind throws with the first missing id. It should now say that bind reports every missing id. The comment inside bind, about id being updated before each lookup and tvPosition hiding later misses, describes exactly what goes away. It gets rewritten to state the new order and the tvPosition-plus-btnMenu case, and to note that a single miss keeps the one-id message. The comment about the FrameLayout cast and the aliases stays true as written and moves along with the return.

A test should inflate or build a root that lacks two of the ids. It should check that the NullPointerException message contains both resource names, in lookup order, after the plural prefix. A second case should drop a single id and check that the message equals the old singular form exactly. A third should bind a complete cell and check that ivCrop is the same object as ivCropped and ivSelected the same as ivCurrent, so the aliases have not been disturbed.

I am keeping the scope to reporting. Lookup order stays the same, the public fields and their names stay the same, and the signatures of inflate, bind and getRoot stay the same. Nothing the callers rely on moves, and the only observable difference is a more complete message when more than one required view is missing.

@@ -1,11 +1,12 @@
 /*
  * Holds the six id'd views of an inflated item_photo cell plus two alias fields. bind looks the
  * views up in a fixed order and builds the object only when all six are found; otherwise it throws
- * with the first missing id. inflate inflates the layout, optionally attaches it, and then
- * delegates to bind.
+ * naming every missing id in lookup order. inflate inflates the layout, optionally attaches it, and
+ * then delegates to bind.
  */
 package viet.dev.apps.lwpchanger;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_photo.xml, in the shape of the class the view binding compiler
@@ -93,52 +96,42 @@
 
   @NonNull
   public static ItemPhotoBinding bind(@NonNull View rootView) {
-    // Lookups run ivPhoto, layoutPosition, tvPosition, ivCurrent, ivCropped, btnMenu, and id is
-    // updated before each one. If tvPosition is missing, the error names tvPosition even when
-    // later views are missing too.
-    int id;
-    missingId: {
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ivPhoto, layoutPosition, tvPosition, ivCurrent, ivCropped,
+    // btnMenu, and each id that finds no view is recorded in that order. If tvPosition and btnMenu
+    // are both missing, the error names both, tvPosition first; a single missing view keeps the
+    // one-id message.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivPhoto = findRequired(rootView, R.id.ivPhoto, missingIds);
+    LinearLayout layoutPosition = findRequired(rootView, R.id.layoutPosition, missingIds);
+    TextView tvPosition = findRequired(rootView, R.id.tvPosition, missingIds);
+    ImageView ivCurrent = findRequired(rootView, R.id.ivCurrent, missingIds);
+    ImageView ivCropped = findRequired(rootView, R.id.ivCropped, missingIds);
+    ImageView btnMenu = findRequired(rootView, R.id.btnMenu, missingIds);
 
-      id = R.id.layoutPosition;
-      LinearLayout layoutPosition = rootView.findViewById(id);
-      if (layoutPosition == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvPosition;
-      TextView tvPosition = rootView.findViewById(id);
-      if (tvPosition == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the layout root isn't a FrameLayout; the
+    // aliases need no lookup of their own.
+    return new ItemPhotoBinding((FrameLayout) rootView, ivPhoto, layoutPosition, tvPosition, ivCurrent, ivCropped, btnMenu);
+  }
 
-      id = R.id.ivCurrent;
-      ImageView ivCurrent = rootView.findViewById(id);
-      if (ivCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCropped;
-      ImageView ivCropped = rootView.findViewById(id);
-      if (ivCropped == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMenu;
-      ImageView btnMenu = rootView.findViewById(id);
-      if (btnMenu == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the layout root isn't a FrameLayout; the
-      // aliases need no lookup of their own.
-      return new ItemPhotoBinding((FrameLayout) rootView, ivPhoto, layoutPosition, tvPosition, ivCurrent, ivCropped, btnMenu);
+  /**
+   * Looks up one required view and records its resource name in missingIds when it is absent,
+   * so bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
